The mod's ore and world features can only ever generate in two places: the nether pass runs in dimension -1 and the surface pass in dimension 0, and both ids are hard-coded. Modpacks that add overworld-like or nether-like dimensions get none of this mod's generation there. Server owners also have no way to turn generation off in a dimension without editing the mod. The set of dimensions that get each pass should be configurable from code, for example by another mod during start-up. The current defaults and the per-chunk behaviour in -1 and 0 must stay exactly as they are.

Today `generate` multiplies the chunk coordinates by 16 and then works through the eleven helpers. For each one it reads `world.field_73011_w.field_76574_g` twice: once to compare it with -1, which decides whether `generateNether` is called, and once to compare it with 0, which decides whether `generateSurface` is called. That is twenty-two comparisons against two literal ids. No other id triggers anything. The doc comment states this plainly: -1 runs the nether pass, 0 runs the surface pass, and any other value runs neither.

That design causes the gap. The only thing that decides where the mod's helpers place their features is a pair of integer literals repeated twenty-two times. An extra dimension that wants overworld ores cannot opt in. A server that wants the nether left alone cannot opt out. Changing this means editing every comparison by hand.

I want two public static sets of dimension ids on the mod class, one for the surface pass and one for the nether pass. A static initializer seeds the surface set with 0 and the nether set with -1. Any code that loads before worlds are generated can then add or remove ids. The sets are static rather than instance fields because the mod object is created by FML and exposed through `coreitems.instance`. Other fields such as `proxy` are static already, and callers such as other mods would reach them through the class name anyway. I make the references final so nobody can swap in a different collection. The contents stay mutable, which is the whole point.

The same code suggests another route: keep the per-helper interleaving and write `surfaceDimensions.contains(...)` in place of every `== 0`. That would keep twenty-two conditionals and read the set twenty-two times per chunk. Instead I read the dimension id once into a local. I run one `if` over the nether set that calls every helper's `generateNether` in field order, and then one `if` over the surface set that calls every `generateSurface` in field order. This also makes the method far shorter and easier to scan.

I need to check that the grouping does not change the call order for existing worlds. The dimension id is a single value, so under the present lines a given chunk only ever matches one of the two comparisons. In dimension -1 the calls are mcreator_0 through mcreator_10 `generateNether`. In dimension 0 they are mcreator_0 through mcreator_10 `generateSurface`. The grouped form produces exactly those sequences for the default sets. The random generator is consumed in the same order, so generated worlds stay identical.

The order can differ only in a case that is new: one id placed in both sets. Under the grouped form, all eleven nether calls then run first and all eleven surface calls follow. I state that order in the doc comment so it is a documented rule and not an accident. Letting an id sit in both sets is useful enough to keep, for example for a dimension that mixes both kinds of terrain.

Another edge is an id in neither set, which includes every id once both sets are emptied. Then neither block runs and the method returns after scaling the coordinates, the same as what happens today for dimension 1 or any other id. Emptying both sets is therefore the way to switch the mod's world generation off entirely. I mention that in the comment on the fields.

The sets are plain `HashSet<Integer>` with explicit type arguments and no diamond, which matches the older Java level this codebase targets. `contains` takes the boxed `int` local, and `Integer` equality is by value, so autoboxing is safe here. Concurrency is a real limit. A `HashSet` is not safe to modify while chunk generation reads it. So the field comment says the sets are meant to be changed during start-up, before worlds generate, and not while the server runs. I do not wrap them in a synchronized set. Every chunk callback would then pay for locking on behalf of a case that mainly arises from misuse.

Here are two concrete inputs. The existing test calls `generate(new Random(), 2, 3, new World(dimension), null, null)`. In dimension 0, both the current and the new lines scale the coordinates to block 32 and block 48. The current lines call each helper's `generateSurface` with (32, 48). The new lines find 0 in the surface set and call the same eleven methods in the same order with the same values. For the same chunk in dimension 7, the current lines call nothing. The new lines also call nothing with the defaults. If 7 has been added to the surface set, they call all eleven `generateSurface` methods with (32, 48).

The rest of the file needs matching changes. Two imports, `java.util.HashSet` and `java.util.Set`, go next to the existing `java.util.Random`. The class comment should note that generation follows configurable sets of dimension ids. The comment in `load` says that registering with weight 1 makes `generate` receive chunk callbacks. It should also say that the dimension sets then filter those callbacks. Otherwise a reader might assume the registration itself is tied to dimensions. The doc comment on `generate` currently names -1, 0 and "any other value" outright. It would become false, so I rewrite it around the two sets and keep the defaults stated.

I leave `getBurnTime`, `load`'s registration order, `preInit` and `serverLoad` alone, because none of them touch world generation. I also keep the chunk-to-block comment and the scaling lines exactly as they are. Nothing in the network channel, the GUI handler or the proxy depends on dimensions, so the existing uses of `coreitems.MODID`, `coreitems.instance` and `coreitems.proxy` are unaffected.

A test should pin the defaults first. For a world with dimension 0, every helper's surface hook runs and no nether hook runs. For -1 the reverse holds. For 1, nothing runs. It should then add an id such as 7 to the surface set and check that the surface pass runs there. It should remove 0 and check that dimension 0 gets nothing. It should put one id in both sets and check that all nether calls precede all surface calls. Because the sets are static, each such test has to restore the defaults afterwards. Otherwise it could change the outcome of the existing generation test, depending on run order.

Finally, the feature has to stay usable by people who will never read `generate`. The comment on the two fields says what each set controls, what the defaults are, that an id may appear in both, and when it is safe to change them. Those two fields are the only public names this change introduces.

@@ -4,7 +4,8 @@
  * mod instance, calls the helpers' preInit, then registers renderers through the proxy. In load it
  * registers itself as the fuel handler and world generator, registers the event listener, the GUI
  * handler and the network channel, and then calls each helper's load. Fuel lookups and chunk
- * generation later come back into this object, which asks the helpers in turn.
+ * generation later come back into this object, which asks the helpers in turn. Which dimensions
+ * get the nether and the surface generation pass is set by two public sets of dimension ids.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -48,6 +51,23 @@
    public static coreitems instance;
    public static final String MODID = "coreitems";
    public static final String VERSION = "1.0.0";
+   /**
+    * Dimension ids whose chunks get each helper's generateSurface. Holds 0 by default. Add an id
+    * to give another dimension this mod's surface generation, or remove 0 to turn it off in the
+    * overworld. Change it during start-up, before any world generates chunks.
+    */
+   public static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+   /**
+    * Dimension ids whose chunks get each helper's generateNether. Holds -1 by default. An id may
+    * also be in surfaceDimensions, and emptying both sets turns off this mod's world generation.
+    */
+   public static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+   static {
+      surfaceDimensions.add(0);
+      netherDimensions.add(-1);
+   }
+
    /**
     * Creating a helper object also runs its class's static setup. For mcreator_core this builds
     * and registers the Core item when the mod object is constructed.
@@ -97,100 +117,43 @@
    }
 
    /**
-    * The Forge world generator calls this for each chunk. The value checked decides what runs: -1
-    * calls each helper's generateNether, 0 calls each generateSurface, and any other value calls
-    * neither.
+    * The Forge world generator calls this for each chunk. The world's dimension id decides what
+    * runs: if netherDimensions holds it, each helper's generateNether is called in field order;
+    * then, if surfaceDimensions holds it, each generateSurface is called in field order. An id in
+    * neither set calls nothing. With the default sets -1 gets the nether pass and 0 the surface
+    * pass.
     */
    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
       // Turns chunk coordinates into block coordinates before they reach the helpers. Example:
       // chunk 3 becomes block 48 and chunk -2 becomes block -32.
       chunkX *= 16;
       chunkZ *= 16;
-      if (world.field_73011_w.field_76574_g == -1) {
+      int dimension = world.field_73011_w.field_76574_g;
+      if (netherDimensions.contains(dimension)) {
          this.mcreator_0.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
+         this.mcreator_1.generateNether(world, random, chunkX, chunkZ);
+         this.mcreator_2.generateNether(world, random, chunkX, chunkZ);
+         this.mcreator_3.generateNether(world, random, chunkX, chunkZ);
+         this.mcreator_4.generateNether(world, random, chunkX, chunkZ);
+         this.mcreator_5.generateNether(world, random, chunkX, chunkZ);
+         this.mcreator_6.generateNether(world, random, chunkX, chunkZ);
+         this.mcreator_7.generateNether(world, random, chunkX, chunkZ);
+         this.mcreator_8.generateNether(world, random, chunkX, chunkZ);
+         this.mcreator_9.generateNether(world, random, chunkX, chunkZ);
+         this.mcreator_10.generateNether(world, random, chunkX, chunkZ);
+      }
+
+      if (surfaceDimensions.contains(dimension)) {
          this.mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_1.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_2.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_3.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_4.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_5.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_6.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_7.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_8.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_9.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == -1) {
-         this.mcreator_10.generateNether(world, random, chunkX, chunkZ);
-      }
-
-      if (world.field_73011_w.field_76574_g == 0) {
          this.mcreator_10.generateSurface(world, random, chunkX, chunkZ);
       }
 
@@ -204,7 +167,8 @@
    public void load(FMLInitializationEvent event) {
       GameRegistry.registerFuelHandler(this);
       // Registers this object as a world generator with weight 1, so generate above receives chunk
-      // callbacks.
+      // callbacks for every dimension; surfaceDimensions and netherDimensions then decide which
+      // helper hooks run.
       GameRegistry.registerWorldGenerator(this, 1);
       MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventscoreitems());
       // Neither method of the handler returns a GUI, so no GUI id opens anything.
